After typing a phone number on the login screen, the user has to reach for the code button. The keyboard's action key should also request the SMS code, with the same agreement and length checks as the button. It should do nothing while a request is already pending.

Today the only route to a code request is a tap on btn_authCode. That tap reaches OnClick and then initNext, which reads mEditText, checks mCheckBox and the 11-character length, and disables the button while PostRequest runs. The phone field has no editor action listener, so the keyboard's action key probably just closes the keyboard or moves focus. Nothing else in initView ties the field to sending. It is a small but real friction on a one-field form.

The simplest approach is an OnEditorActionListener on mEditText that calls initNext. That keeps every rule in one place: the agreement toast, the "请输入正确的手机号" toast and the disable/re-enable around the request all stay exactly as they are. I considered calling btn_authCode.performClick() instead. But that depends on how the base class wires clicks, which I would have to check, and calling initNext directly is clearer. I also set the IME option to IME_ACTION_SEND in code so the key reads as a send action. This probably overrides anything the layout sets for this field, and that is intended.

The pending-request case matters. initNext disables btn_authCode before sending, and both callbacks enable it again. A keyboard press bypasses the disabled button, so the listener checks btn_authCode.isEnabled() and skips initNext while a request is in flight. It still consumes the event, so the keyboard doesn't do something odd instead. Hardware keyboards send KEYCODE_ENTER with a KeyEvent rather than the send action. I accept only the ACTION_DOWN of that key so one press does not fire twice. Other actions return false and keep their default behaviour. A test should pin down that a send action with an 11-character number and a ticked box triggers exactly one request, and that a second send while pending triggers none.

Examples: with "13800001234" typed and the box ticked, pressing the send key today does nothing useful. With the listener it runs initNext, disables the button and requests the code, the same as a tap. With "1380000123" (10 characters), the send key now shows "请输入正确的手机号" and sends nothing, matching the button.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
         tv_agreement = findViewById(R.id.tv_agreements);
         mEditText = findViewById(R.id.et_phoneNumber);
         btn_authCode = findViewById(R.id.btn_authCode);
+        // Lets the keyboard's send/enter key request the code the same way btn_authCode does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Ignored while a request is pending, like a tap on the disabled button.
+                    if (btn_authCode.isEnabled())
+                        initNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs inside initView because it needs tv_agreement to be found first.
         initAgreementView();
     }
